Dispatch in the CTRL-Break operation is harder to follow than it needs to be. The operation name is written out once when the MBean info is built and then recovered from the info array on every call. The actual work sits nested inside an if whose else branch, the rejection of unknown names, comes far below it. Simplify this without changing any result, exception or message.

performRMPOperation decides whether a call belongs to it by comparing operationName with info[ 0 ].getName(). That name exists only because the constructor passed the literal "runCtrlBreakHandler" into the MBeanOperationInfo. So the name is stored once, as a literal buried in an argument list, and read back through the array on every invocation. That array is also what getOperationInfos hands out without copying. The matching therefore depends on an array that other code receives by reference, when all it needs is a fixed string. I want the name declared once as a private constant next to the fields. The constructor and the dispatch check should both use that constant.

The second awkwardness is the shape of the method. The real work is nested inside an if together with its try and two catch clauses. The only other outcome, rejecting an unknown operation name, sits in an else branch at the very bottom. A reader has to scroll past all of the handler logic to learn what happens for a wrong name. I will turn the name check into a guard clause that throws first. After it, the try block can sit at the method's top level. The indentation inside that region currently mixes spaces and tabs. Re-indenting it with tabs, as the rest of the file does, comes with the flattening at no extra cost.

I keep the comparison as operationName.equals( OPERATION_NAME ) and do not flip it to call equals on the constant. A null operationName throws a NullPointerException today. Swapping the receiver would quietly turn that into an MBeanException, which is a behavioural change a refactor should not make. Every message text also stays character for character, including the existing misspellings, because callers may probably surface or match those strings. The exception types stay too: MBeanException for a wrong name, for a false result from sendCommand, and for JRockitServerException, and IOException with the cause attached for JRockitConnectionException. The comments that explain params[0] and the two exception paths move along with the code. The comment "Check if this is and invocation operation" becomes a short note on the guard. The else comment disappears with the else. RMPBean still constructs the class with a ConnectorModel, and that signature does not change.

Here are two inputs. With operationName "runCtrlBreakHandler" and params { "" }, both versions call sendCommand( "CTRB", "" ). On true they return null; on false they throw an MBeanException wrapping "CTRL-Break Handler invocation failed.". With operationName "dumpHeap", both versions throw an MBeanException wrapping an IllegalArgumentException whose message reads "This RMPOperation object did note recognize the operation name: dumpHeap". In the new code sendCommand is never reached in that case, and the old else branch never reached it either.

A test should pin down these two cases and the JRockitConnectionException path, checking that the IOException's cause is the original exception. It should also assert that getOperationInfos()[0].getName() still equals "runCtrlBreakHandler", so the constant and the advertised name cannot drift apart.

@@ -15,6 +15,9 @@
  */
 public class CtrlBreakOperation implements RMPOperation {
 
+	/** The name under which the CTRL-Break invocation operation is exposed. */
+	private static final String OPERATION_NAME = "runCtrlBreakHandler";
+	
 	private ConnectorModel rmpConnector;
 	private MBeanOperationInfo[] info;
 	
@@ -39,7 +42,7 @@
 				                           "to execute the default handler." );
 		
 		// Declared with a void return type, so a successful call answers null.
-		info[ 0 ] = new MBeanOperationInfo( "runCtrlBreakHandler",
+		info[ 0 ] = new MBeanOperationInfo( OPERATION_NAME,
 				                            "Sends ctrl break to the server.",
 				                            param,
 				                            void.class.getName(),
@@ -50,29 +53,29 @@
 	public Object performRMPOperation(String operationName, Object[] params ) throws IOException,
 			MBeanException {
 		
-		// Check if this is and invocation operation.
-        if( operationName.equals( info[ 0 ].getName() ) ) { 
-            try {
-				// params[0] must be a String, and an empty string selects the default handler. A
-				// false result from sendCommand is reported as a failed invocation.
-				if( !rmpConnector.sendCommand( "CTRB", (String)params[ 0 ] ) ) {
-					throw new MBeanException( new Exception( "CTRL-Break Handler invocation failed." ) );				                           
-            	}
-				return null;
-			} catch (JRockitServerException e) {
-				throw new MBeanException( e );
-			} catch (JRockitConnectionException e) {
-				// Connection problems surface as IOException with the original cause kept, while
-				// server errors are wrapped in MBeanException.
-				IOException ioe = new IOException( "An exception occured when invocing a CTRL-Break handler." );
-				ioe.initCause( e );
-				throw ioe;
+		// Reject any operation name other than that of the invocation operation.
+		if( !operationName.equals( OPERATION_NAME ) ) {
+			throw new MBeanException( new IllegalArgumentException( 
+					"This RMPOperation object did note recognize " +
+					"the operation name: " + operationName ) );
+		}
+		
+		try {
+			// params[0] must be a String, and an empty string selects the default handler. A
+			// false result from sendCommand is reported as a failed invocation.
+			if( !rmpConnector.sendCommand( "CTRB", (String)params[ 0 ] ) ) {
+				throw new MBeanException( new Exception( "CTRL-Break Handler invocation failed." ) );
 			}
-        } else { // The operation name did not match that of an invocation operation.
-            throw new MBeanException( new IllegalArgumentException( 
-            		                                                "This RMPOperation object did note recognize " +
-            		                                                "the operation name: " + operationName ) ); 
-        }
+			return null;
+		} catch (JRockitServerException e) {
+			throw new MBeanException( e );
+		} catch (JRockitConnectionException e) {
+			// Connection problems surface as IOException with the original cause kept, while
+			// server errors are wrapped in MBeanException.
+			IOException ioe = new IOException( "An exception occured when invocing a CTRL-Break handler." );
+			ioe.initCause( e );
+			throw ioe;
+		}
 
 	}
 
